When several option combinations are combined into one entry for a partial selection, that entry can add up their stock but still carries just one normal price and one limit price, so buyers may be shown a figure that does not apply to what is in stock. A combination should be able to take in another one, adding both stock counts and reporting the lowest and highest price, for normal and limit sale separately. Only combinations with stock of that kind should count. Copies keep the range, and setting a price afterwards starts it over. Existing getters and any stored or transmitted form stay as they are.

The bean has a single price and a single limitPrice, which is right for one exact combination of options. It is less right once the same class stands for several combinations at once. GoodSku does use it that way: it puts a copy of a bean in its result map and then raises store and limitStore on the merged entry through the setters. The copy constructor brings over price and limitPrice from the first bean, and probably nothing adjusts them afterwards, because there is nowhere in the bean to put a second price.

A small example shows the gap. Take combination A with price 10.0, store 3, limitPrice 8.0 and limitStore 0, and combination B with price 14.0, store 2, limitPrice 9.0 and limitStore 4. Copying A and adding B's stock through the setters gives store 5 and limitStore 4, while getPrice answers 10.0 and getLimitPrice answers 8.0. The 14.0 is lost, and the limit price of 8.0 belongs to a combination that has no limit stock at all.

I want the folding to live in the bean, as a merge method that adds both stock counts and widens the price range in the same step. The alternative is to leave the summing to callers and only offer setters for a lowest and a highest price. That would spread the rule about which prices count over every caller, and a caller that added stock but forgot the range would get a wrong answer quietly. With one method the two cannot drift apart.

The rule itself needs care. A normal price only matters if there is normal stock behind it, and a limit price only if there is limit stock. So merge looks at other.store before touching the normal range and at other.limitStore before touching the limit range. If the receiving bean has no stock of that kind itself, the range is taken from the other bean alone instead of being mixed with a price nobody can pay. These checks have to run before the sums, since afterwards store no longer says whether the receiver had stock of its own.

For A and B the new result is store 5 and limitStore 4 as before, with lowestPrice 10.0 and highestPrice 14.0. Both lowestLimitPrice and highestLimitPrice are 9.0, because A's 8.0 has no limit stock behind it. If I then merge a combination C with price 5.0, store 0, limitPrice 7.0 and limitStore 1, the normal range stays at 10.0 to 14.0, the limit range becomes 7.0 to 9.0, and limitStore becomes 5.

I leave price and limitPrice themselves alone in merge. The dialog reads getPrice and getLimitPrice for its money text, and those calls should keep answering what they answer today. The range is extra information that a screen can pick up when it wants to. On a bean that has never been merged, the four new methods simply return price or limitPrice, so a caller can use them on any bean without first asking which sort it holds.

That fallback hangs on a flag per price kind rather than on a magic number in the range fields. Zero is a possible price, and starting from infinities would go wrong if a bean were rebuilt without its initialisers running. With a flag, the default false means that the bean's own price is the answer, which is a safe state to land in. It also settles a price set after merging: setPrice and setLimitPrice each clear their own flag, so a newly given price is never contradicted by an older range.

The new fields are transient, and the range methods carry no get prefix. I have not checked how these beans are parsed or sent, but some JSON libraries write out every field or every getter, and the range is a derived display value that no server or saved copy should start receiving. The cost is that a merged bean that goes through serialization comes back answering with its single price. That is what any reader gets today, so I accept it.

The copy constructor has to follow, since copying is how these beans are handed around: GoodSku and the dialog both construct copies. It takes the flags and bounds across directly, so a copied merged entry keeps its range. The values are primitives, so a later merge into the copy leaves the source untouched. The class comment also says that everything besides the copy constructor is a plain getter or setter, which stops being true and needs rewording.

Tests should pin the A, B and C figures above, including that getPrice and getLimitPrice are unchanged after merging. They should also cover an unmerged bean returning its own price from all four methods, merging a bean that is itself already merged, a copy retaining the range, and setPrice resetting the normal range while the limit range survives. GoodSku keeps working with its setters, but it only gains a range once it calls merge, and that switch is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one purchasable combination of a good's options. The combination is described by
  * propertyIds and propertyNames strings, and the bean also carries price, stock and limit numbers
- * and an icon. cartId and cartsNum attach it to a cart entry. Apart from the copy constructor,
- * every member is a plain getter or setter, so instances are filled field by field from outside.
+ * and an icon. cartId and cartsNum attach it to a cart entry. Instances are filled field by field
+ * from outside through the setters; merge folds another combination into this one, adding its stock
+ * and keeping track of the price range the merged combinations cover.
  */
 package com.briretia.xf.ui.good.bean;
 
@@ -20,6 +21,17 @@
     private int confineNum;
     private double limitPrice;
     private String icon;
+
+    /**
+     * Price ranges collected by merge, each valid only while its flag is set. Transient, so they
+     * stay out of any stored or transmitted form of the bean.
+     */
+    private transient boolean priceMerged;
+    private transient double lowPrice;
+    private transient double highPrice;
+    private transient boolean limitPriceMerged;
+    private transient double lowLimitPrice;
+    private transient double highLimitPrice;
 
     /**
      * Cart-side data kept next to the option data; the copy constructor carries both cartId and
@@ -71,6 +83,31 @@
         icon = goodStandUsableBean.getIcon();
         cartId=goodStandUsableBean.getCartId();
         cartsNum=goodStandUsableBean.getCartsNum();
+        priceMerged = goodStandUsableBean.priceMerged;
+        lowPrice = goodStandUsableBean.lowPrice;
+        highPrice = goodStandUsableBean.highPrice;
+        limitPriceMerged = goodStandUsableBean.limitPriceMerged;
+        lowLimitPrice = goodStandUsableBean.lowLimitPrice;
+        highLimitPrice = goodStandUsableBean.highLimitPrice;
+    }
+
+    /**
+     * Adds the stock of another combination to this one and widens the price ranges. A price only
+     * counts if there is stock of its kind behind it; price and limitPrice are left as they are.
+     */
+    public void merge(GoodStandUsableBean other) {
+        if (other.store > 0) {
+            lowPrice = store > 0 ? Math.min(lowestPrice(), other.lowestPrice()) : other.lowestPrice();
+            highPrice = store > 0 ? Math.max(highestPrice(), other.highestPrice()) : other.highestPrice();
+            priceMerged = true;
+        }
+        if (other.limitStore > 0) {
+            lowLimitPrice = limitStore > 0 ? Math.min(lowestLimitPrice(), other.lowestLimitPrice()) : other.lowestLimitPrice();
+            highLimitPrice = limitStore > 0 ? Math.max(highestLimitPrice(), other.highestLimitPrice()) : other.highestLimitPrice();
+            limitPriceMerged = true;
+        }
+        store += other.store;
+        limitStore += other.limitStore;
     }
 
     public String getPropertyIds() {
@@ -87,6 +124,15 @@
 
     public void setPrice(double price) {
         this.price = price;
+        priceMerged = false;
+    }
+
+    public double lowestPrice() {
+        return priceMerged ? lowPrice : price;
+    }
+
+    public double highestPrice() {
+        return priceMerged ? highPrice : price;
     }
 
     public int getGoodId() {
@@ -143,6 +189,15 @@
 
     public void setLimitPrice(double limitPrice) {
         this.limitPrice = limitPrice;
+        limitPriceMerged = false;
+    }
+
+    public double lowestLimitPrice() {
+        return limitPriceMerged ? lowLimitPrice : limitPrice;
+    }
+
+    public double highestLimitPrice() {
+        return limitPriceMerged ? highLimitPrice : limitPrice;
     }
 
     public String getIcon() {
